Moving through the Live TV grid pays a fixed half second after every key press, even when focus has already reached its target. The runs of Down and Up presses that only walk focus between rows wait the full time at each step. Those steps should end as soon as focus has moved, without loosening any check and still allowing up to the same time when focus is slow.

Every press in this test ends with `AppRun.runUntil(() -> false, waitMs)`. The condition can never be true, so the looper always runs for the whole `waitMs`, which is 500 ms for a plain press. That makes sense where a check depends on something slower than focus, such as the visible region after a day or time move, or the details and background image, which already have their own `AppRun.await`. It is wasted time in the two loops: four Downs from the date row to the airing on now, and three Ups back to the first channel. Each of those steps only has to move focus one row before the next key goes in, and the first check after them reads the focused view through `screen.findFocus()`.

My plan is a small press variant for focus-only steps. It notes the focused view, sends the key with no fixed wait through the existing `press(activity, key, 0)`, and then runs the looper until a different, non-null view holds focus, for at most 500 ms. That keeps all the key handling in one place: the fallback focus search and the sending of both down and up events stay exactly as they are. I could make the plain `press` stop early on any focus change, but that would hurt the day and time presses. There the focused date cell can change before `getVisibleRegion()` is updated, and cutting that wait short would weaken the checks on `moved` and on `start`. So the change is limited to the two loops.

The non-null part of the condition matters. If focus is briefly dropped while the grid rebinds rows, `findFocus()` returns null. Without that part, null would count as "moved", the next press would reach `focused.requestFocusFromTouch()` with nothing focused, and the test would throw. If focus never changes, for example at an edge where `focusSearch` returns null, the wait still ends at 500 ms, the same as today. The worst case is therefore no slower than now. Whether `runUntil` runs pending looper work before it first tests the condition depends on `AppRun`, and it probably does. Either way, after the last step the assertions check the focused span and channel lineup just as before, so a step that lands wrong still fails there.

For example, in the Down loop each step today costs 500 ms, so 2 s in all. With the change, a step whose focus moves as soon as the key is handled ends as soon as `runUntil` sees the new focused view. The three Ups go from a fixed 1.5 s to the same short waits. Those seven presses drop from 3.5 s to well under that when focus moves promptly. If a row takes longer to bind, each step still waits up to its 500 ms cap.

The assertions stay as they are. After the Downs, focus must sit in a `SpanView` showing "Evening News", and the title must appear twice while the background drawable changes. After the Ups, the focused `ChannelLineupView` must contain "2-1". These checks now also confirm that stopping early left focus in the right place. The loop comments need to say that each step waits only for focus.

@@ -98,8 +98,9 @@
         // The drawable is kept so the wait below can tell by identity that a new airing image was
         // loaded.
         Drawable noAiring = background.getDrawable();
-        // Four Downs from the date row reach the row of the airing on now.
-        for (int i = 0; i < 4; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Four Downs from the date row reach the row of the airing on now. Each step only moves
+        // focus, so the looper runs until focus has moved rather than a fixed 500 ms.
+        for (int i = 0; i < 4; i++) pressToMoveFocus(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertNotNull(AppRun.findText(TvJobs.up(screen.findFocus(), SpanView.class), "Evening News"));
         // The title counted twice means it shows both in its grid box and in the details above the
         // grid.
@@ -116,8 +117,8 @@
                 && background.getDrawable() != eveningNews, 10_000);
 
         // Three Ups climb back to the first channel, 2-1; one more Up leaves the channels for the
-        // time row.
-        for (int i = 0; i < 3; i++) press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // time row. The three climbing steps, like the Downs above, wait only for focus to move.
+        for (int i = 0; i < 3; i++) pressToMoveFocus(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertNotNull(AppRun.findText(TvJobs.up(screen.findFocus(), ChannelLineupView.class), "2-1"));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertNotNull(TvJobs.up(screen.findFocus(), TimelineView.class));
@@ -138,6 +139,22 @@
     private static String focusedText(View screen) {
         // Visible text of the focused view's subtree, as the list's string form.
         return AppRun.visibleText(screen.findFocus()).toString();
+    }
+
+    /**
+     * A press whose only job is to move focus: the looper runs until another view holds focus,
+     * for at most 500 ms, instead of always the full 500 ms.
+     */
+    private static void pressToMoveFocus(FragmentActivity activity, int key) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        View before = screen.findFocus();
+        press(activity, key, 0);
+        // Focus dropped for a moment (null) does not count as moved; at an edge focus stays and
+        // the wait ends at the same 500 ms a plain press uses.
+        AppRun.runUntil(() -> {
+            View now = screen.findFocus();
+            return now != null && now != before;
+        }, 500);
     }
 
     private static void press(FragmentActivity activity, int key) throws InterruptedException {
